Once the latest-data count changes, the collapsed control window shows its indicator, and nothing in this view ever takes it away again. The badge therefore stays over whatever the user is doing, long after it has served as a notice. Code that creates the window should be able to choose how long the indicator stays up after a count change. Time during which the window is not visible must not use up that period, and a further count change should start it afresh. Without such a choice, the indicator must stay visible as it does today.

The only place here that touches the indicator's visibility is `latestDataObserver`. On every delivery from `totalCount` it posts a block that sets `indicatorView.visibility` to `View.VISIBLE`. There is no counterpart that hides it, so after the first delivery the indicator stays up for as long as this view is left to manage it. `indicatorView` is a public property, so other code can probably hide it, but that code would have to keep its own timer and learn about each count change separately.

The view already knows when the count changes and when the window is attached, so the timing belongs here. I want one mutable property, `indicatorAutoHideMillis`, holding a duration in milliseconds. Its default is `0L`, and zero or a negative value means the indicator is never hidden automatically. A constructor parameter would also work, but a property leaves the existing construction untouched and lets the duration change while the window is up.

The hide itself is a single `Runnable`, `hideIndicatorAction`, kept as a field so that the same instance can be passed to both `postDelayed` and `removeCallbacks`. A fresh lambda posted for each count change could not be cancelled that way, and an old one would hide an indicator that a newer count change has only just shown. With one instance and a removal before each post, at most one hide is ever pending.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `GONE` would drop the indicator from measurement, which could change the window's size, and it would request a layout. This view listens for global layouts and positions the indicator from the window's width, so a resize caused by a timer is worth avoiding. `INVISIBLE` keeps the space reserved, and the next count change makes the indicator visible in the same spot.

The countdown must only run while the window is visible. A floating window can be hidden while it remains attached, and a plain `postDelayed` would then expire unseen, so the user would miss the notice entirely. I override `onWindowVisibilityChanged` to start the countdown when the window becomes visible and cancel it for any other visibility. Returning to the screen gives the full duration again instead of the remainder. That avoids recording timestamps, and it suits a notice the user may not have had time to read.

All the conditions sit in one helper, `restartIndicatorCountdown`. It always removes the pending hide first, then posts a new one only if the duration is positive, the window is visible and the indicator itself is visible. The check on the indicator matters when the window reappears after the hide has already happened, because there is nothing left to hide. The window check also covers a show block that runs after detachment: `windowVisibility` is `GONE` for a detached view, so no delayed action is queued for it.

The call from `latestDataObserver` has to go inside the existing `post` block, after the visibility assignment. If it ran before the post, the helper could still find the indicator hidden and schedule nothing. The property setter uses the same helper, so a new duration takes effect immediately for an indicator that is already showing, and setting it back to zero cancels a pending hide. Assigning the value it already has does nothing, so repeated configuration does not keep extending the display. Like other view state, the property is meant to be set on the main thread.

Take a duration of 5000 with the window visible throughout, and count changes at 0 ms and 3000 ms. At present both deliveries set `VISIBLE` and the indicator is still up at 8000 ms and beyond. With the new behaviour the first delivery schedules a hide for about 5000 ms, the second cancels it and schedules another, and the indicator turns `INVISIBLE` at about 8000 ms. If the duration is left at `0L`, the helper only removes a callback that was never posted, so the result matches today's.

Now take the same duration with one count change at 0 ms, the window hidden at 2000 ms and shown again at 10000 ms. The pending hide is cancelled at 2000 ms, and the indicator remains marked visible while the window is away. It then gets a full 5000 ms on screen and hides at about 15000 ms. A count change that arrives while the window is hidden behaves similarly: the indicator is made visible at once, but its countdown waits for the window.

Detaching needs care because this class promises to leave nothing registered behind. The framework normally reports the window as `GONE` before it detaches a view, which already cancels the countdown, but I also remove the callback in `onDetachedFromWindow` so that the cleanup there is complete by itself. Reattaching registers the observer again, and `observeForever` delivers a value that is already held, so the indicator is shown and timed once more. The class header and the comment on `latestDataObserver` have to mention the pending hide, since both describe what shows the indicator or what detaching cleans up.

A test should first pin down the default: after a count change and a long advance of the main looper, the indicator is still visible. With a positive duration, it should check that the indicator hides at the end of the period, that a second change restarts the period, and that hiding the window suspends it. It should also cover setting the duration while the indicator is showing, setting it back to zero before the hide fires, and detaching with a hide pending. Existing users of `CtrlCollapseWinView.TAG` are unaffected, since the companion object keeps that value as it is.

@@ -1,8 +1,10 @@
 /*
  * Collapsed control window that keeps its indicator on the side facing the screen center and shows
- * the indicator when the latest-data count changes. Attaching pushes FloatManager.fwState to SHOW
- * and registers the layout listener and two forever observers. Detaching removes all three, so
- * they live only while the window is attached.
+ * the indicator when the latest-data count changes. The indicator stays visible unless
+ * indicatorAutoHideMillis is set, in which case it hides again after that long on screen.
+ * Attaching pushes FloatManager.fwState to SHOW and registers the layout listener and two forever
+ * observers. Detaching removes all three along with any pending hide, so they live only while the
+ * window is attached.
  */
 package com.synerix.android.lib.recorder.ui.controller.floating.view
 
@@ -29,6 +31,26 @@
     ViewTreeObserver.OnGlobalLayoutListener {
     val portalButton = findViewById<View>(R.id.ibtFwPortal)!!
     val indicatorView = findViewById<TextView>(R.id.tvFwIndicator)!!
+
+    /**
+     * How long, in milliseconds, the indicator stays visible after the latest-data count changes.
+     * Zero or less keeps it visible; zero is the default. Time counts only while the window is
+     * visible and starts over when the window becomes visible again. A new value applies at once
+     * to an indicator that is already showing. Set it on the main thread.
+     */
+    var indicatorAutoHideMillis = 0L
+        set(value) {
+            if (field != value) {
+                field = value
+                restartIndicatorCountdown()
+            }
+        }
+
+    // INVISIBLE rather than GONE: the indicator keeps its space, so hiding it neither resizes the
+    // window nor requests a new layout.
+    private val hideIndicatorAction = Runnable {
+        indicatorView.visibility = View.INVISIBLE
+    }
 
     companion object {
         val TAG = Analytics.makeTag("CtrlCollapseWinView")
@@ -79,21 +101,37 @@
         AppEvents.countEvent.observeForever(fwStateObserver)
     }
 
+    /**
+     * The countdown runs only while the window is visible, so that the indicator is not hidden
+     * before the user had a chance to see it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartIndicatorCountdown()
+        } else {
+            removeCallbacks(hideIndicatorAction)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(this)
         LatestDataMgr.totalCount.removeObserver(latestDataObserver)
 
         AppEvents.countEvent.removeObserver(fwStateObserver)
+
+        removeCallbacks(hideIndicatorAction)
     }
 
     /**
-     * Any change of totalCount shows the indicator; posting defers the change to the view's
-     * message queue.
+     * Any change of totalCount shows the indicator and restarts its countdown, if one is set;
+     * posting defers both to the view's message queue.
      */
     val latestDataObserver = Observer<Any?> {
         post {
             indicatorView.visibility = View.VISIBLE
+            restartIndicatorCountdown()
         }
     }
 
@@ -103,4 +141,19 @@
     val fwStateObserver = Observer<Any?> {
         onGlobalLayout()
     }
+
+    /**
+     * Drops the pending hide and schedules a new one if auto-hide is on and the indicator is
+     * showing in a visible window. A detached view reports its window as GONE, so nothing is
+     * scheduled for it.
+     */
+    private fun restartIndicatorCountdown() {
+        removeCallbacks(hideIndicatorAction)
+
+        val isShowing = windowVisibility == View.VISIBLE &&
+            indicatorView.visibility == View.VISIBLE
+        if (indicatorAutoHideMillis > 0 && isShowing) {
+            postDelayed(hideIndicatorAction, indicatorAutoHideMillis)
+        }
+    }
 }
